The wind icon hands the speed and direction it parses from an object's labels straight to the drawing code, even when a value is NaN or infinite. Such a value cannot be drawn, and it also ends up in the anchor. If drawing then fails, anti-aliasing stays switched on for whatever is painted next.

An unusable speed should be drawn as speed 0 and an unusable direction as 0 degrees, with painting and anchoring agreeing on the direction. The previous anti-aliasing setting must come back even when drawing throws. Every finite value, negative ones included, must keep reaching the drawing code exactly as today.

The icon turns up to two labels into numbers each time it paints. The speed label goes through TLinSymbologyPainterUtility.parseDouble and the result is passed directly to TLinWindIconUtil.paintAngleSpeedIcon. The direction label takes the same route inside getMovementAngle, where the result is multiplied by TLcdConstant.DEG2RAD and returned. In neither place does anything look at what the parser gave back before it is used.

That matters because a double can hold values that are no wind at all. Java's own number parsing accepts the texts NaN and Infinity, and the helper used here probably builds on it or has its own way of saying that a label holds no number. I still have to check what it returns for an empty label, but the icon is the place that knows what the number is for, so it should not depend on that answer.

The direction has a second consumer. anchorPointSFCT also calls getMovementAngle, so a NaN direction reaches the anchor computation as well as the painting. A caller that places the icon by its anchor then works with a point derived from a meaningless angle. Whatever I do for the direction therefore belongs inside getMovementAngle and not in paintIcon; otherwise the two could disagree about where the icon points.

The third weakness sits in paintIcon itself. It switches anti-aliasing on, draws, and then restores the old setting, with nothing guarding the middle step. If paintAngleSpeedIcon throws, the restore is skipped and the Graphics goes back to its owner with anti-aliasing still enabled. I see this as the same problem: one object with a bad wind value should not influence how anything else is painted.

Take a direction that parses to NaN and a speed of 25. Today the angle is NaN times DEG2RAD, which is still NaN, and both the painting and the anchor receive it. With the change the direction becomes 0 degrees, the angle is 0 radians, and both receive 0 while the speed stays 25. Now take a direction of 90 and a speed that parses to positive infinity. Today the drawing code gets roughly 1.5708 and infinity; afterwards it gets the same angle and a speed of 0. An infinite speed worries me most, since code that splits a speed into barbs probably subtracts fixed steps until nothing is left, and infinity never gets smaller.

For the replacement direction I choose 0 degrees because getMovementAngle already returns 0 for an oriented object whose painter uses its orientation. The icon therefore already has a meaning for that angle, and no new case arises for the drawing code. For the speed I choose 0 because it is the plainest finite value and leaves the symbol on the map. It does mean that an unknown speed looks like a speed of zero, which is a compromise, and I want the class documentation to say so openly.

The obvious alternative is to paint nothing when a value is unusable. I decide against it because the symbol would vanish without explanation, and objects whose labels simply are not filled in might lose an icon they get today. Throwing an exception is worse: a single bad label would then interrupt a whole paint pass. Checking the values in update does not work either, since the labels are read at paint time precisely so that the icon follows the current object and style, and a check made earlier could be out of date by then.

The test has to be narrow. I only replace NaN and the two infinities, and every finite number passes through untouched. That includes a negative speed and a direction such as 450 or -90. Those may be odd, but they are numbers the drawing code already receives, and changing them would alter results nobody asks to have altered. I write the check with Double.isNaN and Double.isInfinite, which exist in every Java version, so it puts no new demand on the platform level.

Both values need the same decision, so one small helper that takes the parsed number and its replacement serves speed and direction alike. The speed lookup moves into its own method beside getMovementAngle, which leaves paintIcon with two symmetrical reads followed by the drawing. The replacements become named constants, because a bare 0 in two places would not tell a reader that one is in degrees and the other in the unit of the speed label.

For the anti-aliasing, a finally block around the drawing call is enough. The switch-on stays before the try, so the old setting is known whenever the restore runs. I do not catch anything: an exception from the drawing code still reaches the caller as it does now, only with the setting put back first. Painting on a copy of the Graphics would also isolate the setting, but it would shield other state too, and that goes further than this problem requires.

Existing callers need no adjustment. The constructor and update keep their signatures, and the painter that shares one static WindIcon among objects profits in particular, because a failed paint for one object no longer leaves its Graphics altered for the next. Since nothing is remembered between calls, an object whose label becomes a proper number again is shown with its real value at the next paint.

Tests should pin down three things. A NaN or infinite direction must give the same anchor as a direction of 0, for a centred icon and for one that is not. A NaN or infinite speed must paint the same image as a speed of 0, and ordinary pairs such as 90 and 25 must paint as they did before. Finally, a Graphics that throws while being drawn on must end up with its earlier anti-aliasing hint, and the exception must still come out of paintIcon.

@@ -14,8 +14,23 @@
 
 /**
  * Icon that displays a wind speed and direction based on an object and an {@link ILinSymbologyStyle}.
+ * <p>
+ * A speed or direction that is NaN or infinite cannot be drawn. Such a speed is painted as speed 0, and
+ * such a direction as 0 degrees. This means that an unusable speed looks the same as a speed of zero.
+ * All finite values are painted as they are.
  */
 public class WindIcon implements ILcdAnchoredIcon {
+
+  /**
+   * The speed to paint when the speed of the object is not a finite number, in the unit of the speed label.
+   */
+  private static final double FALLBACK_SPEED = 0;
+
+  /**
+   * The direction to paint when the direction of the object is not a finite number, in degrees. It gives the
+   * same angle as an object that is painted with its own orientation.
+   */
+  private static final double FALLBACK_DIRECTION = 0;
 
   /**
    * gp and style are replaced by update, so one instance can be repainted for different objects.
@@ -44,6 +59,8 @@
 
   /**
    * Updates the icon with the given object. This allows the icon to be reused instead of recreating it for repainting.
+   * <p>
+   * The speed and direction are not checked here, but each time they are read for painting or anchoring.
    *
    * @param aGP     the object to get the information from.
    * @param aStyle  the style used to look up the speed and direction labels.
@@ -57,13 +74,15 @@
   public void paintIcon(Component c, Graphics g, int x, int y) {
     // Speed and direction are read at paint time, so they follow the current object and style.
     double angle = getMovementAngle();
-    String speedString = TLinSymbologyPainterUtility.getSpeedLabel(gp, style);
-    double speed = TLinSymbologyPainterUtility.parseDouble(speedString, gp);
+    double speed = getWindSpeed();
 
-    // The previous anti-aliasing setting is restored after painting.
+    // The previous anti-aliasing setting is restored after painting, also when the painting fails.
     Object old = TLinGXYPainterUtil.setAntiAliasing(g, true);
-    TLinWindIconUtil.paintAngleSpeedIcon(angle, speed, g, x, y, color, center, true);
-    TLinGXYPainterUtil.unSetAntiAliasing(g, old);
+    try {
+      TLinWindIconUtil.paintAngleSpeedIcon(angle, speed, g, x, y, color, center, true);
+    } finally {
+      TLinGXYPainterUtil.unSetAntiAliasing(g, old);
+    }
   }
 
   @Override
@@ -80,6 +99,7 @@
   @Override
   public void anchorPointSFCT(Point aPointSFCT) {
     // The anchor depends on the direction, so it moves as the direction changes.
+    // An unusable direction is replaced in getMovementAngle, so the anchor matches the painted icon.
     TLinWindIconUtil.anchorPointSFCT(getMovementAngle(), center, aPointSFCT);
   }
 
@@ -104,6 +124,9 @@
 
   /**
    * Returns the movement direction in radians, or 0 when the object is oriented and the painter uses its orientation.
+   * <p>
+   * A direction that is NaN or infinite is replaced by the fallback direction, so the result is always an angle
+   * that can be painted and anchored.
    *
    * @return the angle in radians.
    */
@@ -115,8 +138,36 @@
     }
     String direction = TLinSymbologyPainterUtility.getMovementDirection(gp, style);
     // Example: 90 degrees times pi/180 gives about 1.5708 radians.
-    double directionDegrees = TLinSymbologyPainterUtility.parseDouble(direction, gp);
+    double parsedDirection = TLinSymbologyPainterUtility.parseDouble(direction, gp);
+    double directionDegrees = finiteOrFallback(parsedDirection, FALLBACK_DIRECTION);
     // degrees to radians
     return directionDegrees * TLcdConstant.DEG2RAD;
   }
+
+  /**
+   * Returns the wind speed to paint, read from the current object and style.
+   * <p>
+   * A speed that is NaN or infinite is replaced by the fallback speed.
+   *
+   * @return the speed, in the unit of the speed label.
+   */
+  private double getWindSpeed() {
+    String speedString = TLinSymbologyPainterUtility.getSpeedLabel(gp, style);
+    double parsedSpeed = TLinSymbologyPainterUtility.parseDouble(speedString, gp);
+    return finiteOrFallback(parsedSpeed, FALLBACK_SPEED);
+  }
+
+  /**
+   * Returns the given value when it is a finite number, and the fallback otherwise.
+   *
+   * @param aValue    the value to check. Negative values are finite and are returned as they are.
+   * @param aFallback the value to use instead of NaN or an infinite value.
+   * @return a finite number, provided that the fallback is finite.
+   */
+  private static double finiteOrFallback(double aValue, double aFallback) {
+    if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+      return aFallback;
+    }
+    return aValue;
+  }
 }
